The major and occupation tag lists on the Holland result screen show blank chips when the server sends an empty string, doubled separators or spaces around names. Only real, trimmed names should appear as tags, so neither area shows empty boxes.

After a successful reply, onSuccess fills majorTags and occupationTags with Arrays.asList of getSpecialty().split("、") and getProfession().split("、"). The adjacent comment already admits that an empty string gives one empty tag. A doubled separator inside the text also yields an empty piece, and spaces around a name stay inside the tag. Each of these pieces becomes its own TextView in the TagFlowLayout. The user then sees an empty chip or a chip with padded text.

I want the splitting to live in one small private method, used for both strings, so the two flow layouts behave the same. It should split on "、" as today, trim each piece and skip pieces that are empty after trimming. I could chain a stream filter at each call site, but a loop with ArrayList fits the rest of this file and works on every Android API level. The separator stays "、", so the server format is untouched. Because the tag lists and adapters stay the same objects, filling them in place and calling notifyDataChanged still works.

Some examples. For "a、b、c" there are three tags now, and there will still be three. For "" there is one empty tag now and no tag afterwards. For "a、、b、", String.split already drops the trailing empty piece, so today the result is "a", "", "b". Afterwards it is "a", "b". For " 计算机 、数学" the first tag loses its surrounding spaces. The comment above the two addAll calls has to say the new behaviour instead of the old one.

A null from getSpecialty or getProfession would still throw, as it does today. I leave that as it is, because it is a separate concern. A test should check that empty input, only separators, doubled separators and whitespace-only pieces all give no tags, and that normal input keeps its order. The Arrays import is then no longer used by these lines. It does no harm, so I leave the imports alone.

@@ -177,10 +177,10 @@
                             result1List.addAll(bean.getData().getHldtable());
                             adapter1.setEmptyView(View.inflate(context, R.layout.item_empty, null));
                             adapter1.notifyDataSetChanged();
-                            // Splits on the "、" separator, so "a、b、c" gives three tags. An empty
-                            // string gives one empty tag.
-                            majorTags.addAll(Arrays.asList(bean.getData().getSpecialty().split("、")));
-                            occupationTags.addAll(Arrays.asList(bean.getData().getProfession().split("、")));
+                            // Splits on the "、" separator, so "a、b、c" gives three tags. Blank
+                            // pieces are dropped, so an empty string gives no tag.
+                            majorTags.addAll(splitTags(bean.getData().getSpecialty()));
+                            occupationTags.addAll(splitTags(bean.getData().getProfession()));
                             // Both flow layouts are redrawn from the lists just filled. Without
                             // these calls the tags would not appear.
                             tagAdapter1.notifyDataChanged();
@@ -190,4 +190,19 @@
                     }
                 });
     }
+
+    /**
+     * Splits a "、" separated string into tags. Each piece is trimmed, and pieces that are empty
+     * after trimming, such as those from an empty string or a doubled separator, are left out.
+     */
+    private List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        for (String part : text.split("、")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
